The api doc tests only hold together by luck in places. The test over every component type builds each empty component's parent by looking it up among components already built, so a child type listed before its parent is quietly built without one. VISIBLE_ONLY mode is checked for a single page, and nothing verifies that the sample code offered for a type can be parsed back as a snippet of that type. The refusal cases also miss bare bodies, multi-component snippets and unknown type ids. Please close these gaps so the tests cover the whole model in both modes.

The first test walks the model's component types with forEach and builds an empty component for each one. It finds the parent in emptyByType. The comment above the loop admits the weak spot: if a parent type has not yet been met in the model's iteration order, get returns null and the child is built without a parent. The assertions after that still pass or fail on whatever a parentless component produces. So the test depends on an ordering that the map does not promise, and when that ordering goes wrong it says nothing.

I want every empty component built under real empty components of all its ancestors, whatever order the types come in. The cleanest way is a small recursive helper, emptyComponent, which takes a type id and the map of components built so far. If the map already holds that id, it returns that component. Otherwise it looks the type up in the metametadata, builds the parent first by recursing on the parent's type id, then creates the empty component under it and stores it. The first test then calls this helper in place of the lookup. The order comment becomes false and has to say the new thing instead.

I considered Map.computeIfAbsent, which looks like the natural fit. On a HashMap, though, a mapping function that itself inserts into the same map, which the recursion does, is refused with a ConcurrentModificationException on current JDKs. An explicit get, build, put avoids that. The other option the code suggests is sorting the types by depth before the loop, but that needs a depth computation that is just the same recursion in another form, and it would still leave the second new test needing parents. One helper serves both tests.

One edge case changes behaviour. If a type names a parent id the model does not contain, the old code got null and carried on quietly. The helper would now find no type for that id. I add an assertNotNull on the looked-up type with the id as the message, so such a model fails with a readable message instead of an NPE. Cycles in the parent chain would recurse forever. The model is a tree of components, so I do not guard against that.

As an example, suppose the map happened to yield the region type 5110 before the page type 5100. Region's parent is probably the page. Under the present lines, emptyByType.get("5100") returns null and the region is described without a parent. Under the new lines, emptyComponent("5110", emptyByType) first builds 5100, which in turn builds 1000 with a null parent. Then it creates the region under that page and stores all three, and the loop's later visit to 5100 simply reuses the stored page. After the loop I also assert that emptyByType has exactly the types' key set, so every type was built exactly once.

The loop only ever describes components in ALL_POSSIBLE mode. VISIBLE_ONLY is exercised only for pages and a single region, in the second test. I add a VISIBLE_ONLY description of every empty component to the loop. It checks that the singular name is the same, that every property it documents is among the type's property keys, and that its api doc keeps the same opening of name, space and angle bracket and the closing paren. I deliberately do not assert that the visible property set equals anything, nor compare child types between the modes. The whole point of VISIBLE_ONLY is to leave things out, and how much it leaves out for an empty component is the library's decision. Containment is the firm contract.

The biggest gap is the sample code. The test checks only that it starts with the singular name and a space and ends with a paren. Sample code is offered to users as something to write, so it ought to parse as a snippet of its own type. I add a new test that goes through every type that has a parent. It builds the parent with the helper, takes the ALL_POSSIBLE sample code of an empty component of the type, and parses it with createComponentFromSnippet under that parent. I wrap the call in assertDoesNotThrow with the type id and the sample as the message, so a failing type names itself and shows the offending text. The parsed component is then described in VISIBLE_ONLY mode. Its singular name must match, and its properties must be among the type's own.

I leave the root type out of that loop. Every snippet in this file is parsed under a parent. The app in the field is created with createEmptyComponent and a null parent, but whether createComponentFromSnippet accepts a null parent still has to be checked. I would rather not pin that down as a side effect of a round-trip test. The comment in the test says why the root is skipped.

The page sample gives a concrete check on top of the loop. The first test already pins down that it starts with "page 1 (\n    identification {\n        name: sample\n" and contains "\n        mode: normal\n". Parsing that sample under app and describing it in VISIBLE_ONLY mode should therefore report "sample" as the source value of 1002. The api doc should still contain "\n        mode: normal\n", because the second test shows that a value from a list is rendered by its name there. That turns the round trip into an exact statement rather than merely an absence of exceptions.

The second test also benefits from two small sharpenings. For the empty page under app it checks only that VISIBLE_ONLY hides 5105. I add that ALL_POSSIBLE still documents 5105 for that same empty page, with the single EQUALS context on 5104 of 5100 with value Y. That mirrors the first test and sets the open condition against the settled one that the test checks later. For the parsed page with requiresAuthentication true and mode modal, I add that the VISIBLE_ONLY property ids are contained in the ALL_POSSIBLE ones for the same component.

The rejection test covers four snippets through a Map.of, but none of them is a bare body. The second test shows that bare properties are read as the body of a component of the type. So "  nme: x\n" parsed as a region should be refused with the same "Invalid property: nme" fragment as the wrapped form, and I add it to the map, updating the comment that lists the cases. The map then holds five pairs, well within Map.of's limits. The test's name also promises refusal of snippets that are not one component, yet nothing tests two regions in one snippet. I add that with a plain assertThrows, because the message text is not something these lines establish. I add the same plain check for an unknown type id passed to createComponentFromSnippet, beside the existing one for createEmptyComponent, and reword that comment to cover both.

Nothing callers depend on moves. This is a test class with package-private test methods and private helpers, and the field, the doc, property and page helpers keep their signatures. The only new imports are assertDoesNotThrow and assertNotNull from the JUnit Assertions class the file already uses statically. The class comment says the last test lists the refused snippets, so I put the new round-trip test between the first two tests to keep that true. I extend the comment's description of what is compared to mention that the sample code must parse back.

After this, a reordering of the model's map cannot silently strip parents, both modes are checked against every type, and the sample code the library hands out is checked to be usable source.

@@ -2,13 +2,16 @@
  * Exercises APEXLangApiDocs against the bundled model. Components are built empty or parsed from
  * snippets under a parent, then described in one of two visibility modes. The properties, child
  * types, api doc and sample code of each description are compared with the model's own component
- * types. The app component in the field is the parent of every page snippet, and the page helper
+ * types, and the sample code of each type must parse back as a snippet of that type. The app
+ * component in the field is the parent of every page snippet, and the page helper
  * wraps a body in a page 1 component. The last test lists which malformed snippets are refused
  * with IllegalArgumentException and what their messages contain.
  */
 package oracle.apexlang.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +59,32 @@
     return APEXLangApiDocs.createComponentFromSnippet(compiler, "5100", "page 1 (\n" + body + ")\n", app, context);
   }
 
+  /**
+   * Builds an empty component of the type under empty components of all its ancestors, reusing
+   * those already in built, so that every component has its parent whatever order the types come
+   * in.
+   */
+  private Component emptyComponent(String componentTypeId, Map<String, Component> built) {
+    Component existing = built.get(componentTypeId);
+    if (existing != null) {
+      return existing;
+    }
+    ComponentType type = compiler.getMetametadata().getComponentTypes().get(componentTypeId);
+    assertNotNull(type, componentTypeId);
+    Component parent = type.getParent() == null ? null : emptyComponent(type.getParent().getComponentTypeId(), built);
+    Component component = APEXLangApiDocs.createEmptyComponent(compiler, componentTypeId, parent);
+    built.put(componentTypeId, component);
+    return component;
+  }
+
   @Test
   void documentsEveryComponentTypeOfTheBundledModel() {
     Map<String, ComponentType> types = compiler.getMetametadata().getComponentTypes();
     Map<String, Component> emptyByType = new HashMap<>();
-    // Parents are looked up in emptyByType, so a parent type must be met before its children in
-    // the model's iteration order; otherwise get returns null and the child is built without a
-    // parent.
+    // Each component is built under empty components of its ancestors, whatever order the model
+    // lists the types in, and every one is kept in emptyByType.
     types.forEach((id, type) -> {
-      Component parent = type.getParent() == null ? null : emptyByType.get(type.getParent().getComponentTypeId());
-      Component component = APEXLangApiDocs.createEmptyComponent(compiler, id, parent);
-      emptyByType.put(id, component);
+      Component component = emptyComponent(id, emptyByType);
       ComponentApiDoc doc = doc(component, VisibilityMode.ALL_POSSIBLE);
 
       String name = type.getName().getSingular();
@@ -84,7 +102,17 @@
       // sample code with the name and a space, and both close with a paren.
       assertTrue(doc.apiDoc().startsWith(name + " <") && doc.apiDoc().endsWith(")"), doc.apiDoc());
       assertTrue(doc.sampleCode().startsWith(name + " ") && doc.sampleCode().endsWith(")"), doc.sampleCode());
+
+      // VISIBLE_ONLY may only leave properties out; it never documents one the type lacks, and the
+      // name and the shape of the api doc stay as in ALL_POSSIBLE.
+      ComponentApiDoc visible = doc(component, VisibilityMode.VISIBLE_ONLY);
+      assertEquals(name, visible.singularName());
+      Set<String> visibleIds = visible.properties().stream().map(PropertyApiDoc::propertyId).collect(Collectors.toSet());
+      assertTrue(type.getProperties().keySet().containsAll(visibleIds), id + ": " + visibleIds);
+      assertTrue(visible.apiDoc().startsWith(name + " <") && visible.apiDoc().endsWith(")"), visible.apiDoc());
     });
+    // every type was built exactly once
+    assertEquals(types.keySet(), emptyByType.keySet());
 
     ComponentApiDoc page = doc(emptyByType.get("5100"), VisibilityMode.ALL_POSSIBLE);
     PropertyApiDoc authentication = property(page, "5104");
@@ -113,8 +141,41 @@
   }
 
   @Test
+  void sampleCodeOfEveryChildTypeIsAcceptedAsASnippetOfThatType() {
+    Map<String, Component> emptyByType = new HashMap<>();
+    // Only types with a parent are parsed here, under an empty component of the parent type; the
+    // root type has nothing to parse its sample under.
+    compiler.getMetametadata().getComponentTypes().forEach((id, type) -> {
+      if (type.getParent() == null) {
+        return;
+      }
+      Component parent = emptyComponent(type.getParent().getComponentTypeId(), emptyByType);
+      String sampleCode = doc(emptyComponent(id, emptyByType), VisibilityMode.ALL_POSSIBLE).sampleCode();
+      Component parsed = assertDoesNotThrow(
+          () -> APEXLangApiDocs.createComponentFromSnippet(compiler, id, sampleCode, parent, context), id + ": " + sampleCode);
+      // The parsed sample is described like any other component of the type, and every property
+      // it reports in VISIBLE_ONLY mode is one of the type's own.
+      ComponentApiDoc visible = doc(parsed, VisibilityMode.VISIBLE_ONLY);
+      assertEquals(type.getName().getSingular(), visible.singularName(), id);
+      Set<String> visibleIds = visible.properties().stream().map(PropertyApiDoc::propertyId).collect(Collectors.toSet());
+      assertTrue(type.getProperties().keySet().containsAll(visibleIds), id + ": " + visibleIds);
+    });
+
+    // The page sample names the page sample and sets mode to normal; both come back as values of
+    // the parsed page.
+    String pageSample = doc(APEXLangApiDocs.createEmptyComponent(compiler, "5100", app), VisibilityMode.ALL_POSSIBLE).sampleCode();
+    ComponentApiDoc page = doc(APEXLangApiDocs.createComponentFromSnippet(compiler, "5100", pageSample, app, context), VisibilityMode.VISIBLE_ONLY);
+    assertEquals("sample", property(page, "1002").sourceValue());
+    assertTrue(page.apiDoc().contains("\n        mode: normal\n"), page.apiDoc());
+  }
+
+  @Test
   void snippetValuesDecideVisibilityAndAreShownInTheDoc() {
     Component empty = APEXLangApiDocs.createEmptyComponent(compiler, "5100", app);
+    // Without a value the condition on 5105 stays open, so ALL_POSSIBLE keeps its single context.
+    assertEquals(List.of(new ComponentApiDoc.VisibilityContextApiDoc(List.of(
+            new VisibilityAssignmentApiDoc("5100", "5104", null, null, "EQUALS", "Y")))),
+        property(doc(empty, VisibilityMode.ALL_POSSIBLE), "5105").visibilityContexts());
     // In VISIBLE_ONLY mode 5105 is left out both for an empty page and for a page that sets
     // requiresAuthentication to false.
     assertEquals(null, property(doc(empty, VisibilityMode.VISIBLE_ONLY), "5105"));
@@ -122,6 +183,9 @@
 
     Component page = page("  name: Home\n  settings {\n    requiresAuthentication: true\n    mode: modal\n  }\n");
     ComponentApiDoc visible = doc(page, VisibilityMode.VISIBLE_ONLY);
+    // what is visible for the parsed page is also documented for it in ALL_POSSIBLE mode
+    Set<String> allIds = doc(page, VisibilityMode.ALL_POSSIBLE).properties().stream().map(PropertyApiDoc::propertyId).collect(Collectors.toSet());
+    assertTrue(allIds.containsAll(visible.properties().stream().map(PropertyApiDoc::propertyId).collect(Collectors.toSet())), allIds.toString());
     assertTrue(property(visible, "5105") != null);
     assertEquals("Home", property(visible, "1002").sourceValue());
     // The page number written after the keyword, 1, is reported as the source value of 5101.
@@ -139,10 +203,12 @@
   void rejectsSnippetsThatAreNotOneValidComponentOfTheType() {
     Component page = APEXLangApiDocs.createEmptyComponent(compiler, "5100", app);
     // Each snippet is paired with a fragment of its message: a page where a region is expected, an
-    // unknown property, a missing closing paren, and an invalid value for sequence.
+    // unknown property both inside a region and in a bare body, a missing closing paren, and an
+    // invalid value for sequence.
     Map<String, String> messages = Map.of(
         "page 2 (\n  name: x\n)\n", "expected region but found page",
         "region r (\n  nme: x\n)\n", "Invalid property: nme",
+        "  nme: x\n", "Invalid property: nme",
         "region r (\n  name: x\n", "Invalid snippet: Invalid token",
         "region r (\n  layout {\n    sequence: many\n  }\n)\n", "Invalid snippet:");
     messages.forEach((snippet, message) -> {
@@ -150,8 +216,13 @@
           () -> APEXLangApiDocs.createComponentFromSnippet(compiler, "5110", snippet, page, context));
       assertTrue(e.getMessage().contains(message), e.getMessage());
     });
-    // An unknown type id is refused in the same way.
+    // Two components where one is expected are refused as well.
+    assertThrows(IllegalArgumentException.class, () -> APEXLangApiDocs.createComponentFromSnippet(compiler, "5110",
+        "region a (\n  name: x\n)\nregion b (\n  name: y\n)\n", page, context));
+    // An unknown type id is refused in the same way, for an empty component and for a snippet.
     assertThrows(IllegalArgumentException.class, () -> APEXLangApiDocs.createEmptyComponent(compiler, "9999", null));
+    assertThrows(IllegalArgumentException.class,
+        () -> APEXLangApiDocs.createComponentFromSnippet(compiler, "9999", "  name: x\n", page, context));
     // a blank snippet is an empty component
     assertEquals(Set.of(), APEXLangApiDocs.createComponentFromSnippet(compiler, "5110", " \n", page, context).getParameters().keySet());
   }
